In a multi-part (boss) self-check, the learner is told which part to write or mark only by its name or letter. Nothing says how many parts there are or how far along this one is, and the control that leads on just says "পরের অংশ". Let a screen choose to show the part's place among all parts, in Bengali digits, in the writing and marking prompts, and the next part's place on that control. It must be off unless asked for. Plain checks and the plan's part name must read the same either way.

`selfCheckPlan` turns a `SessionView.SelfCheck` into the texts and visibility flags of one self-check. For a boss check it works out `partName`, which is the level name's text before " · ", or a part letter when that text is blank or missing. The name then goes into three prompts: `SessionCopy.selfWritePart` before the reveal, and `SessionCopy.markGroupPart` and `SessionCopy.markGroupShortPart` for the marking.

The need comes from what those prompts leave out. The function already has `displayPart` and `partCount` at hand, and it uses them to decide whether another part follows. The learner gets none of that as text, because only the name is passed on. If two parts of a check have level names that agree before " · ", their prompts are word for word the same. With the letter fallback the learner can guess the order, but still not the total.

The control that leads on has the same gap. When `hasNext` is true, `showQuery` is the fixed text "পরের অংশ", meaning the next part. It reads the same on part 1 of 5 and on part 4 of 5, so a learner deciding whether to carry on has nothing to judge by.

I make this an option on `selfCheckPlan`, a `showPosition` parameter that defaults to false. The texts are what a learner reads, and a screen that already draws its own progress display would otherwise say the same thing twice. With the default, a call that passes only the view compiles as before and gets the same strings, since every new value is null when the flag is off.

The obvious shortcut is to append the position to `partName` itself, which would reach all three prompts in one place. I decide against it for two reasons. The plan carries `partName` as a value of its own, and some reader of the plan probably shows or compares it, so it should stay the bare name. The `SessionCopy` functions also place the name inside a sentence, and a bracket in the middle could separate the name from whatever wording follows it. Putting the position after the finished sentence avoids both problems and leaves `SessionCopy` alone.

So there are two values next to `partName`. `position` is the place of the current part, and `nextPosition` is the place of the part after it. Both come from one helper, `partPosition`, which takes a 0-based index and a count and returns text such as "২/৩", or null when there is nothing useful to say. A second helper, `withPosition`, appends the text in round brackets, or returns its input untouched when the position is null. Each prompt therefore needs one wrapped call and no branch of its own.

Take a view with `bossPart` 2 and `bossParts` 3, before the reveal. `displayPart` is 1, so `hasNext` is true. Today `ready` is whatever `selfWritePart` returns for the name, and `showQuery` is "পরের অংশ". With `showPosition` on, `ready` is that same sentence followed by " (২/৩)", and `showQuery` becomes "পরের অংশ (৩/৩)". The two numbers differ on purpose: the prompt speaks about the part in hand, while the control speaks about where it leads.

Now take `bossPart` 3 and `bossParts` 3. `displayPart` is 2 and `hasNext` is false, so `showQuery` is "উত্তর দেখাও" both today and with the option on, because that branch shows the answer and names no part. The helper returns null for index 3 of 3, so `nextPosition` is null as well, and nothing can read "৪/৩" even if the branches are rearranged later. Once the check is revealed, `ready` is null as it is today, while the two marking prompts end in " (৩/৩)".

Odd counts need a decision. A boss check with a single part would always read "১/১", which tells the learner nothing, so `partPosition` returns null for a count below 2. A part number beyond the total, such as 4 of 3, also gives null. A wrong-looking fraction would be worse than no fraction, and in that case the prompts simply fall back to the text they have today. I do not throw here, since a missing hint about progress is no reason to stop a session.

Plain checks stay out of it entirely. Both positions are computed only when `isBoss` and `showPosition` are both true, and the plain branches of `ready`, `checkQuery` and `missedQuery` are not wrapped at all. Passing true for every self-check is therefore safe, and a screen does not have to find out first which kind it has.

The texts around these prompts are in Bengali, so Western digits would look out of place. `bengaliDigits` maps each decimal digit onto the block that starts at '০', whose ten digits are contiguous, so 12 becomes "১২". It only ever receives the count or an index plus one, after the range check, so a minus sign cannot reach it. `SessionCopy` may well have digit handling of its own, since it writes the hint numbers, but I prefer a small private function here to relying on a name I would have to check first. All three helpers are private, because nothing outside needs them.

I also consider numbering the label "এই অংশ পারছি না", by which the learner says they cannot do this part. It already points at the part in hand, and the prompt beside it now carries the number, so a second copy would only lengthen the label. It stays as it is. The doc comment on `selfCheckPlan` does need to grow, because it should say what the option changes and that the plan's part name never includes the position.

Tests should go through `selfCheckPlan` and pin a few things. With the flag left out, a boss view gives exactly the texts that `SessionCopy` returns, and the bare "পরের অংশ". With it on, part 2 of 3 gives "(২/৩)" in the prompts and "(৩/৩)" on the control, part 3 of 3 keeps "উত্তর দেখাও", and the plan's part name is unchanged. A single-part check and a part number past the total show no brackets. A plain check gives equal texts for both flag values, and a check with ten or more parts covers the two-digit case.

@@ -24,8 +24,16 @@
 }
 
 /** Builds the self-check plan from the view: the part name for multi-part
- *  (boss) checks, and the labels and visibility of the check's controls. */
-fun selfCheckPlan(v: SessionView.SelfCheck): SelfCheckPlan {
+ *  (boss) checks, and the labels and visibility of the check's controls.
+ *
+ *  With [showPosition] on, the prompts of a boss check end in the part's
+ *  place among all parts, as in "(২/৩)", and the control that leads on to
+ *  another part ends in the place of that next part. Plain checks read the
+ *  same either way, and the plan's part name never carries the position. */
+fun selfCheckPlan(
+  v: SessionView.SelfCheck,
+  showPosition: Boolean = false,
+): SelfCheckPlan {
   // Both part fields must be set; either one alone is treated as a plain check.
   val isBoss = v.bossPart != null && v.bossParts != null
   // The part number is 1-based and the display index is 0-based, floored at 0: part 2 gives 1, and
@@ -37,6 +45,13 @@
     // letter.
     v.levelName?.substringBefore(" · ")?.takeIf { it.isNotBlank() } ?: partLetter(displayPart)
   else null
+  // The positions are kept apart from partName, so the plan still carries the bare name and only
+  // the finished texts below are extended.
+  val numbered = isBoss && showPosition
+  val position = if (numbered) partPosition(displayPart, partCount) else null
+  // displayPart is 0-based, so one more is the index of the part that follows; after the last part
+  // this is null.
+  val nextPosition = if (numbered) partPosition(displayPart + 1, partCount) else null
   val revealed = v.stage == SelfCheckStage.Revealed
   // A revealed plain check with no confidence recorded is capped, which hides the check controls.
   val selfCapped = revealed && v.confidence == null && !isBoss
@@ -45,19 +60,23 @@
   val ready = when {
     revealed -> null
     // This relies on partName being set whenever isBoss is true.
-    isBoss -> SessionCopy.selfWritePart(partName!!)
+    isBoss -> withPosition(SessionCopy.selfWritePart(partName!!), position)
     else -> "খাতায় উত্তর লেখো, তারপর মিলিয়ে দেখো"
   }
   val showLabel = if (isBoss) "এই অংশ পারছি না" else "জানি না"
   val showVisible = !revealed
   val showQuery = when {
     !hasNext -> "উত্তর দেখাও"
-    else -> "পরের অংশ"
+    // This names the part the control leads to, not the one in hand: on part 2 of 3 it ends in
+    // "(৩/৩)".
+    else -> withPosition("পরের অংশ", nextPosition)
   }
   val checkVisible = revealed && !selfCapped
-  val checkQuery = if (isBoss) SessionCopy.markGroupPart(partName!!)
+  val checkQuery = if (isBoss)
+    withPosition(SessionCopy.markGroupPart(partName!!), position)
   else "তোমার উত্তর বইয়ের সাথে কতটা মিলেছে"
-  val missedQuery = if (isBoss) SessionCopy.markGroupShortPart(partName!!)
+  val missedQuery = if (isBoss)
+    withPosition(SessionCopy.markGroupShortPart(partName!!), position)
   else "কতটা মিলেছে?"
   val saidBefore = if (revealed) v.confidence?.let { SessionCopy.saidBefore(it == Confidence.SURE) } else null
   // A hint is offered only before reveal on plain checks with hints left; with 1 of 3 shown, the
@@ -79,6 +98,27 @@
     hintLabel,
   )
 }
+
+/** The place of the part at the 0-based [index] among [count] parts, in
+ *  Bengali digits: index 1 of 3 gives "২/৩". Null when there is no place
+ *  worth showing. */
+private fun partPosition(index: Int, count: Int): String? {
+  // A lone part would only ever read "১/১".
+  if (count < 2) return null
+  // A part number past the total would read like "৪/৩", so it gets no position at all.
+  if (index !in 0 until count) return null
+  return "${bengaliDigits(index + 1)}/${bengaliDigits(count)}"
+}
+
+/** Puts the position in round brackets after the text; without a position
+ *  the text comes back as it is. */
+private fun withPosition(text: String, position: String?): String =
+  if (position == null) text else "$text ($position)"
+
+/** Writes a number that is not negative in Bengali digits: 12 gives "১২". */
+private fun bengaliDigits(number: Int): String =
+  // The ten Bengali digits are contiguous from '০', so the distance from '0' carries over.
+  number.toString().map { '০' + (it - '0') }.joinToString("")
 
 /** Help links for a self-check: skip, the hint when one is offered, and
  *  ask when allowed. */
